The expert card strip always sizes each card to a fifth of the screen width, because the count of five is fixed inside the view binding. Screens that want fewer, wider cards (tablets, landscape) or more, narrower ones cannot get them without changing the adapter. Callers should be able to choose how many cards share the screen width. Today's five-card layout stays the default.

Today getView sets each card's minimum width to widthPixels / 5 - 10. On a 1080 px display that comes to 206 px per card, whatever the device or orientation. The divisor is a literal in the binding code, and the file header repeats "about a fifth of the screen". A screen that hosts this strip cannot ask for four or six cards across. The only way to get that is to edit the adapter. The adapter already owns everything about how a card is laid out, so the choice belongs here as a per-instance setting.

I will add a visibleCount field with a default of 5, held in a DEFAULT_VISIBLE_COUNT constant. A setVisibleCount setter and a getVisibleCount getter go with it. getView divides by the field instead of the literal. I considered taking the count in the constructor. ExpertFragment builds the adapter with just a Context, though, and a setter keeps that call compiling without adding another overload. I also thought about making the 10 px margin configurable. Nothing in the code suggests it needs to vary, and one knob keeps the purpose clear. The margin stays at 10 and still applies to each card.

When the count really changes, the setter calls notifyDataSetChanged so visible cards are rebound at the new width. Setting the same value again does nothing, so callers can set it on every configuration pass without forcing a redraw. A count below 1 makes no sense, and zero would divide by zero inside getView, where the crash would be hard to trace. So the setter rejects values below 1 with an IllegalArgumentException at the point of the mistake. A very large count on a narrow screen can make the computed width negative. setMinimumWidth probably treats that as no minimum at all, which is acceptable for a caller who asked for that many cards.

With nothing set, behaviour is unchanged: 1080 / 5 - 10 = 206 px, the same number as before, and ExpertFragment's calls to getItem and updateList are untouched. After setVisibleCount(4), the same display gives 1080 / 4 - 10 = 260 px. With 6 it gives 1080 / 6 - 10 = 170 px. The inline comment in getView and the header both describe the fixed fifth, so both need rewording to say the share depends on the setting and defaults to a fifth.

A test should pin four things. getVisibleCount returns 5 on a new adapter. setVisibleCount(0) and setVisibleCount(-1) throw and leave the value at 5. Setting a new value notifies a registered DataSetObserver once, and setting the same value again does not notify it. A bound card's minimum width follows widthPixels / visibleCount - 10 for a stubbed display width.

@@ -2,7 +2,8 @@
  * Supplies expert cards to a horizontally scrolling view: a circular logo, a shortened name and a
  * profit rate shown as a percentage. Data comes in through appendData, setList or updateList into
  * a list the adapter owns. Every getView call inflates a fresh fragment_expert_item view, sets its
- * minimum width to about a fifth of the screen, and binds the map at that position.
+ * minimum width to an equal share of the screen (a fifth unless setVisibleCount says otherwise),
+ * and binds the map at that position.
  */
 package com.jaltavio.sjy.adapter;
 
@@ -33,6 +34,32 @@
     public HotExpertHScrollViewAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    /**
+     * How many cards share the screen width. Each card's minimum width is the screen width divided
+     * by this count, less a 10 px margin. Defaults to 5.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets how many cards fit across the screen. The count must be at least 1. A changed value
+     * notifies observers so the cards are rebound at the new width.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (this.visibleCount != visibleCount) {
+            this.visibleCount = visibleCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -98,9 +125,9 @@
         holder.expertName = (TextView) convertView.findViewById(R.id.hot_expert_name);
         holder.lastProfitRate = (TextView) convertView.findViewById(R.id.hot_expert_lastProfitRate);
         convertView.setTag(holder);
-        // Five cards fit across the screen, less a 10 px margin. For example, a 1080 px wide
-        // display gives 1080 / 5 − 10 = 206 px.
-        convertView.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels / 5 - 10);
+        // visibleCount cards fit across the screen, less a 10 px margin each. For example, a 1080 px
+        // wide display gives 1080 / 5 − 10 = 206 px by default, and 1080 / 4 − 10 = 260 px with four.
+        convertView.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels / visibleCount - 10);
         String expertName = (String) map.get("expertName");
         holder.expertName.setText(CommUtils.cutString(expertName, 10, "…"));
 
